Text sizes produced by `getScaled` follow the widget's shorter side with no limit. A label that suits the design size becomes unreadably small on a very short widget and oversized on a large one. A design spec should be able to state the smallest and largest size, in sp, that its scaled text may take, with either limit optional. Specs that state no limit must give exactly the text sizes they give today. A limit that is not in sp, or a smallest size above the largest, should be rejected when the spec is created.

`getScaled` takes a design text size, relates it to the design height, and multiplies the result by the shorter side of `currentWidgetSize`. The value goes straight into `.sp` and is returned. Nothing between the multiplication and the return looks at whether the result is a sensible text size, so the output is purely proportional to the shorter side.

That proportionality works near the design size and breaks down away from it. Take the numbers in the existing comment, 16sp with an 84dp design height. On a 300x100dp widget the result is about 19sp, which is fine. On a 300x300dp widget it is 16 / 84 * 300, about 57sp, which is a headline rather than a label. On a 300x48dp widget it is about 9.1sp, which is hard to read. The spec has no way to say that either result is unacceptable.

The limits belong to the spec, because the spec already holds the design text sizes and is what the layouts pass around. `HomeWidgetContent.kt` calls `spec.getScaled(spec.searchTextSize)` and `HomeWidgetShortcutContent.kt` calls `spec1.getScaled(spec1.optionsTextSize)`, while `WidgetResolver.kt` builds the specs per layout. If the limits are constructor properties, a layout can adopt them where its spec is built, and the calls that draw text need no change. Optional parameters on `getScaled` would instead make every text call site repeat the same numbers.

I considered separate limits for the search label and the options label. `getScaled` receives only a `TextUnit`, so it cannot tell which label it is scaling, and separate limits would need a second argument or two new methods. One pair, `minTextSize` and `maxTextSize`, shared by all text of a spec, is enough for a first step. Since specs are created per layout, different layouts can still choose different values.

I also considered limiting the scale factor rather than the resulting size. A factor is harder to reason about here, because legibility depends on the final sp value and not on how far the widget is from its design. A limit of 12sp says directly what is wanted, whereas a factor of 0.75 means 12sp only for a 16sp design size. The limits are therefore absolute sp values, the same unit that `getScaled` returns. The user's font scale is applied afterwards, when sp becomes pixels, so a 24sp maximum still respects that accessibility setting.

Both properties default to `TextUnit.Unspecified`, which the class already uses to mean that a value is not set. A small private helper, `boundTextSize`, takes the scaled number and applies each limit only if it is specified. With neither set it returns its argument as it came in, so the arithmetic and the rounding of the current result are preserved. I deliberately leave the multiplication alone, because reordering it could shift the last bits of the float for specs that do not use the feature.

With a minimum of 12sp and a maximum of 24sp, the earlier examples come out differently. The 300x300dp widget gives 24sp instead of about 57sp, and the 300x48dp widget gives 12sp instead of about 9.1sp. The 300x100dp widget still gives about 19sp, because that value lies between the limits. If only the maximum is set, the short widget keeps its 9.1sp, so each side works independently.

The early return in `getScaled` stays ahead of the limits. When the input is unspecified or the spec has no design size, the method returns `current` unchanged, and no scaling has happened that a limit could correct. Applying a minimum to an unspecified size would turn "no size given" into a concrete size, which is a different feature. I state in the KDoc that the limits do not apply in that case, so nobody expects a maximum to act on a spec without a design size.

Wrong limits need a clear answer. `TextUnit` can also hold em values, and comparing the raw number of an em limit with an sp result would quietly produce nonsense such as a cap of 1.5sp. A minimum above the maximum has no meaningful result either, because the outcome would depend on which limit is applied last. An `init` block with `require` catches both when the spec is constructed, and since this is a data class it also covers `copy`. Equal limits are allowed and simply fix the text size. None of these checks can fail for the defaults.

The new properties go at the end of the constructor, after `horizontalPadding`. Placing them beside the text sizes would read slightly better, but it would shift positional arguments and the generated `componentN` functions. At the end, existing constructor calls keep compiling with the same meaning. The two values do take part in the generated `equals`, `hashCode` and `toString`, which is right, because two specs with different limits really do produce different text. One trade-off remains: a minimum can make a label too large for a tiny widget, so whoever sets it has to pick a value that fits the layout.

A test should pin the unlimited case first: a spec with an 84dp design height returns the same value as `(shorter * (16f / 84f)).sp`, where `shorter` is the widget's shorter side in dp. It should then check 300x300dp, 300x48dp and 300x100dp against limits of 12sp and 24sp, and repeat the first two with only one limit set. It should confirm that an unspecified input and a spec without a design size still return their input even with limits present. Finally, it should expect an `IllegalArgumentException` for an em limit on either side and for a minimum above the maximum, and accept equal limits.

@@ -28,6 +28,10 @@
  * @property optionsTextHorizontalPadding side padding for the options label.
  * @property verticalPadding top/bottom root padding.
  * @property horizontalPadding left/right root padding.
+ * @property minTextSize smallest size, in sp, that [getScaled] may return for scaled text; no lower
+ * limit when unspecified.
+ * @property maxTextSize largest size, in sp, that [getScaled] may return for scaled text; no upper
+ * limit when unspecified.
  */
 data class WidgetDesignSpec(
 
@@ -58,11 +62,31 @@
     // root padding tokens
     val verticalPadding: Dp = Dp.Unspecified,
     val horizontalPadding: Dp = Dp.Unspecified,
+
+    // limits for scaled text, shared by all labels of the spec
+    val minTextSize: TextUnit = TextUnit.Unspecified,
+    val maxTextSize: TextUnit = TextUnit.Unspecified,
 ) {
     /**
      * Current widget size the scaling methods map to.
      */
     var currentWidgetSize: DpSize = DpSize.Unspecified
+
+    init {
+        // getScaled returns sp, so a limit in em could not be compared with its result.
+        require(minTextSize == TextUnit.Unspecified || minTextSize.isSp) {
+            "minTextSize must be in sp, was $minTextSize"
+        }
+        require(maxTextSize == TextUnit.Unspecified || maxTextSize.isSp) {
+            "maxTextSize must be in sp, was $maxTextSize"
+        }
+        // The order only matters when both limits are set. Equal limits fix the text size.
+        if (minTextSize != TextUnit.Unspecified && maxTextSize != TextUnit.Unspecified) {
+            require(minTextSize.value <= maxTextSize.value) {
+                "minTextSize $minTextSize must not exceed maxTextSize $maxTextSize"
+            }
+        }
+    }
 
     /** Maps a height-axis value from [designSize] to [currentWidgetSize]. */
     fun getH(current: Dp): Dp {
@@ -96,7 +120,11 @@
     /**
      * Scales a [TextUnit] relative to the height of [designSize] onto the shorter axis of
      * [currentWidgetSize].
-     * Returns [current] unchanged when it is unspecified or no design size is bound.
+     * The scaled size is kept between [minTextSize] and [maxTextSize], as far as they are specified.
+     * Both are sp values, so the user's font scale still applies on top of them.
+     *
+     * Returns [current] unchanged when it is unspecified or no design size is bound. Nothing is
+     * scaled in that case, so the limits do not apply either.
      */
     fun getScaled(current: TextUnit): TextUnit {
         if (current == TextUnit.Unspecified || designSize == DpSize.Unspecified) return current
@@ -106,6 +134,26 @@
         // Uses the shorter side rather than the height, e.g. 16sp with an 84dp design height on a
         // 300x100dp widget gives 16 / 84 * 100 ≈ 19sp, and a 100x300dp widget gives the same.
         val shorterColumn = min(currentWidgetSize.height.value, currentWidgetSize.width.value)
-        return (shorterColumn * ratio).sp
+        return boundTextSize(shorterColumn * ratio).sp
+    }
+
+    /**
+     * Keeps a scaled text size, given as a plain sp number, between [minTextSize] and
+     * [maxTextSize].
+     * A limit that is unspecified is skipped, so without limits [scaledSize] comes back unchanged.
+     */
+    private fun boundTextSize(scaledSize: Float): Float {
+        var bounded = scaledSize
+        // Keeps labels readable on short widgets, e.g. 16sp with an 84dp design height on a
+        // 300x48dp widget scales to about 9sp, and a 12sp minimum raises it to 12sp.
+        if (minTextSize != TextUnit.Unspecified) {
+            bounded = bounded.coerceAtLeast(minTextSize.value)
+        }
+        // Keeps labels from dominating large widgets, e.g. the same text on a 300x300dp widget
+        // scales to about 57sp, and a 24sp maximum lowers it to 24sp.
+        if (maxTextSize != TextUnit.Unspecified) {
+            bounded = bounded.coerceAtMost(maxTextSize.value)
+        }
+        return bounded
     }
 }
